The table of state steps in StateUpdateLambda is harder to read and change than it should be. The heading step is written out eight times and the list key step twice. The rules for a spelling round are scattered through the table, and each one guards on the answer in a different form. Any unassigned kind is also silently treated as a deck edit. Each repeated step should be stated once, and the spelling round rules should sit together. An unknown kind should fail with an IllegalStateException that names the number. All kinds from 0 to 29 must behave exactly as they do now.

StateUpdateLambda is a table: the constructor takes a number, and invoke picks a branch by that number, casts p1 and returns a result. The table has three separate problems. Some branches are exact repeats, the logic of a spelling round is spread over distant branches, and the last branch catches far more than it should. All three make it easy to change one step and miss something related, so I want to settle them together.

The repeats come first. Kinds 0 to 7 each cast p1 to SemanticsPropertyReceiver, call heading() and return Unit. Kinds 8 and 9 each cast to ListEntry and return key(). Nothing differs inside either group, so a reader has to compare eight blocks only to learn that they are equal. Kotlin's when accepts a range and a comma-separated list as conditions, so 0..7 and 8, 9 can each become one branch without any change to the numbers.

The explicit returns in those branches can go as well. The when is already the operand of a return, so the value of the chosen branch is what invoke gives back. heading() returns Unit, so a branch that ends with that call still yields Unit, and a branch that ends with it.key() still yields the key. LazyListBuilder builds its key function with kind 8, and it keeps getting the same value.

The spelling round is the part with real rules. Kind 11 moves to the next word, kind 12 takes back the last placed letter, and kind 20 marks the round wrong. All three depend on hasAnswer, but each expresses that guard differently. Kind 11 wraps its work in a positive if with an else at the far end. Kind 12 nests two ifs, returns from the middle and falls through to it. Kind 20 is a single if expression. Anyone who asks what an answered round allows has to read three shapes in two distant parts of the table.

I move these three steps into private functions that sit next to each other below invoke: nextWord, undoLetter and markWrong. Each takes a SpellingGame and returns a SpellingGame, so the cast stays in the table and the rule lives in the function. The first two open with an early return on hasAnswer. markWrong stays a single expression, because it has only one decision to make. The declared return type also helps, since invoke itself only promises Any?.

Take kind 11 with an example: a round that has 3 terms, index 2 and an answer. Today next is 3, the test next >= it.terms.size holds, and the result is the round with done = true and index still 2. In nextWord the same comparison on the same numbers returns round.copy(done = true), so the outcome is identical. With index 0 instead, next is 1, term 1 is scattered, placed becomes empty and correct becomes null, both before and after. Without an answer, both forms return the round they were given.

Kind 12 needs a little more care because of its two guards. Suppose the round has no answer and placed is [4, 7]. The present code reads last as 7, rebuilds the tile with id 7 from its id and letter, and drops 7, which leaves [4]. undoLetter does the same mapping and the same dropLast(1). When placed is empty, lastOrNull() gives null. Today the inner if is skipped and the round falls through as it is, while the elvis operator in undoLetter returns that round directly.

The tile deserves a comment of its own. A LetterTile is rebuilt from only id and letter, so any other field takes its constructor default. That is presumably how a tile becomes free again. I keep this construction exactly as it is and keep the remark beside it, because replacing it with a copy that resets one field would depend on details of the tile class that I would have to check first.

The random source is another point where I hold still. Kind 11 stores Random.Default in a local and hands it to scatterLetters. nextWord passes Random.Default directly. I considered giving the function a Random parameter so that a test could seed it, but the function is private and its only caller is the table, so the parameter would serve nobody. The header comment about Random.Default also remains true this way.

Then there is the last branch. It is written as else, yet it means kind 29: QuizAction passes 29 when an edit has no changes. Because it is else, kind 30 or kind -1 with a DeckEditUi also produces the error text "That is where it already is.", and with any other state it fails with a ClassCastException that mentions DeckEditUi. Both outcomes point away from the actual mistake, which is a wrong number.

I therefore give the deck step its own label, 29, and let else call error with the kind in the message. Kind 30 then throws an IllegalStateException that says "No state step for kind 30", whatever p1 is. IllegalStateException fits, because the wrong value was given to the constructor and not to invoke. A check in an init block would fail earlier, at construction. However, it would put the range in a second place that must be kept in step with the table, while the else branch follows the table by itself.

I also considered replacing the numbers with an enum or a sealed type, which would remove unknown kinds altogether. The numbers are used as literals in several files, among them QuizAction, ActionInvoker and StudyViewModel, so that would be a much wider change. Merging the branches and collecting the spelling rules gives most of the readability here, and every existing call keeps compiling. I leave steps such as kind 13 and kind 28 in the table, since a cast and one copy call read well where they are.

The header comment has to follow. Its description of kinds 0 to 9 still holds, but it says nothing about numbers without a step, and a reader should know where the spelling steps live. I add both facts there. The explanatory comments for the three steps move with the code they explain, shortened where the early returns already say the same thing.

Tests should pin down the equivalence and the one intended difference. Kinds 0 and 7 should each return Unit, and kinds 8 and 9 should return the entry's key. For the spelling round I want an unanswered and an answered input for kinds 11, 12 and 20, plus the last word for kind 11 and an empty placed list for kind 12. Finally, kind 29 should still set its error text on a DeckEditUi, while kinds 30 and -1 should throw an IllegalStateException whose message contains the number.

@@ -3,7 +3,9 @@
  * 7 mark a semantics node as a heading, and 8 and 9 return a list entry's key. The rest return the
  * next value of a recording document, spelling round, quiz run, flashcard viewer, pairing,
  * assistant, learner or editor state. Guarded steps return their input unchanged when the guard
- * fails, and the steps that scatter letters or pick a face use Random.Default.
+ * fails, and the steps that scatter letters or pick a face use Random.Default. The steps of a
+ * spelling round are the private functions below the table. A kind outside 0 to 29 has no step, so
+ * invoking it throws IllegalStateException.
  */
 package app.ui
 
@@ -22,83 +24,20 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
+            in 0..7 -> { val it = p1 as SemanticsPropertyReceiver
+        it.heading() }
 
-            1 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            2 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            3 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            4 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            5 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            6 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            7 -> { val it = p1 as SemanticsPropertyReceiver
-        it.heading()
-        return Unit }
-
-            8 -> { val it = p1 as ListEntry
-        return it.key() }
-
-            9 -> { val it = p1 as ListEntry
-        return it.key() }
+            8, 9 -> { val it = p1 as ListEntry
+        it.key() }
 
             10 -> { val it = p1 as Document
         // Stops recording completely: all three flags go off and any interim text is cleared,
         // while other fields are kept.
         it.copy(recording = false, paused = false, live = false, interim = "") }
 
-            11 -> { val it = p1 as SpellingGame
-        val random = Random.Default
-            // The game only moves on once there is an answer. After the last word the round is
-            // done, so index stays on the final word.
-            if (it.hasAnswer) {
-                // Example: with 3 terms and an answer on index 2, next is 3, so the round is
-                // marked done. On index 0, the letters of term 1 are scattered afresh and placed
-                // and correct are reset.
-                val next = it.index + 1
-                if (next >= it.terms.size) {
-                    it.copy(done = true)
-                } else {
-                    it.copy(
-                        index = next, letters = scatterLetters(it.terms[next].word, random),
-                        placed = emptyList(), correct = null,
-                    )
-                }
-            } else it }
+            11 -> nextWord(p1 as SpellingGame)
 
-            12 -> { val it = p1 as SpellingGame
-        // Undo the last placed letter: free its tile and drop it from the placed ids.
-        if (!it.hasAnswer) {
-            val last = it.placed.lastOrNull()
-            if (last != null) {
-                // A tile is rebuilt from only its id and letter, so any other field takes its
-                // constructor default. With nothing placed, or once answered, the round is
-                // returned as is.
-                val letters = it.letters.map { tile ->
-                    if (tile.id == last) LetterTile(tile.id, tile.letter) else tile
-                }
-                return it.copy(letters = letters, placed = it.placed.dropLast(1))
-            }
-        }
-        it }
+            12 -> undoLetter(p1 as SpellingGame)
 
             13 -> { val it = p1 as LearnerUi
         it.copy(notice = "That learner is no longer here.") }
@@ -132,10 +71,7 @@
                 verdict = null, permissionDenied = false,
             ) }
 
-            20 -> { val it = p1 as SpellingGame
-        // Marks the round wrong only before an answer exists; after that the round is returned
-        // untouched.
-        if (it.hasAnswer) it else it.copy(correct = false) }
+            20 -> markWrong(p1 as SpellingGame)
 
             21 -> { val it = p1 as Document
         it.copy(permissionDenied = true, notice = "Cardwise needs the microphone to write down what you say. You can also type or paste the lesson below.") }
@@ -167,9 +103,38 @@
         // Flips the paste field open or shut and clears any error.
         it.copy(error = null, pasteOpen = !it.pasteOpen) }
 
-            else -> { val it = p1 as DeckEditUi
+            29 -> { val it = p1 as DeckEditUi
         it.copy(error = "That is where it already is.") }
+
+            else -> error("No state step for kind $kind")
 
         }
     }
+
+    // The game only moves on once there is an answer. After the last word the round is done and
+    // index stays on it; otherwise the next word is scattered and placed and correct are reset.
+    private fun nextWord(round: SpellingGame): SpellingGame {
+        if (!round.hasAnswer) return round
+        val next = round.index + 1
+        if (next >= round.terms.size) return round.copy(done = true)
+        return round.copy(
+            index = next, letters = scatterLetters(round.terms[next].word, Random.Default),
+            placed = emptyList(), correct = null,
+        )
+    }
+
+    // Undo the last placed letter: free its tile and drop it from the placed ids. The tile is
+    // rebuilt from only its id and letter, so any other field takes its constructor default.
+    private fun undoLetter(round: SpellingGame): SpellingGame {
+        if (round.hasAnswer) return round
+        val last = round.placed.lastOrNull() ?: return round
+        val letters = round.letters.map { tile ->
+            if (tile.id == last) LetterTile(tile.id, tile.letter) else tile
+        }
+        return round.copy(letters = letters, placed = round.placed.dropLast(1))
+    }
+
+    // Marks the round wrong only before an answer exists.
+    private fun markWrong(round: SpellingGame): SpellingGame =
+        if (round.hasAnswer) round else round.copy(correct = false)
 }
